The region picker shows long names cut to seven characters plus "...", and it uses those cut names as its internal keys. As a result, a saved location whose province, city or area has more than seven characters is never preselected. Two cities that share a cut name share one area list, so one of them shows the other's districts. On OK, full names are recovered by prefix-matching against the JSON again, which can report the wrong place. The picker should keep full names beside the display names, preselect by full name, and report exactly the entry the user selected.

Today initData builds three structures from the asset: provinceList, cityMap and areaMap. Each one stores only the shortened display form. Any name longer than 7 characters becomes its first 7 characters followed by "...". cityMap is keyed by the shortened province name and areaMap by the shortened city name. The wheels are filled from these structures. updateCitys looks up cities by mCurrentProvince, and updateAreas looks up areas by mCurrentCity, and both of those fields hold display names too. The full names are thrown away during parsing. The only way back to them is showData, which parses the whole JSON a second time on OK and compares 7-character prefixes.

This design has three problems that share one cause. The first is preselection. initView compares locationPrvince against provinceList, and updateCitys and updateAreas compare locationCity and locationArea against the shortened arrays. A location string normally carries full names. Take a province called "ABCDEFGHI" (9 characters) and a location of "ABCDEFGHI X Y". The comparison is "ABCDEFGHI" against "ABCDEFG...", which never matches, so the wheel falls back to index 0 and the user's saved region is silently lost.

The second problem is collisions. Suppose two cities in the same province are "ABCDEFGHX" and "ABCDEFGHY". Both display as "ABCDEFG...", and because areaMap is keyed by that string, the second put replaces the first. Whichever of the two the user scrolls to, the area wheel shows the second city's districts. The same thing happens across provinces with cityMap when two province names share their first seven characters.

The third problem is reporting. showData trims "ABCDEFG..." back to "ABCDEFG" and takes the first JSON entry whose prefix matches. If the user picked "ABCDEFGHY", the listener is told "ABCDEFGHX". An area is reported against whichever city matched first, which is not necessarily the one on screen.

The root cause is that names are used as identity. The wheels already give me positions, and positions are unambiguous. So I want parsing to keep both forms side by side, indexed by position instead of by name. That means a display array and a full array for provinces, a pair of two-dimensional arrays for cities indexed by province position, and a pair of three-dimensional arrays for areas indexed by province and then city position. The wheel adapters keep receiving the display arrays, so nothing changes on screen. mCurrentProvince, mCurrentCity and mCurrrentArea will hold full names read from the full arrays at the current wheel positions. That lets OK hand them to the listener directly, and showData, its second JSON parse and the stored raw text all become unnecessary.

I considered keeping the maps and only keying them by full name, with a second map from display name to full name. But that mapping is itself many-to-one for exactly the colliding names, so it would just move the ambiguity. The code already resolves every lookup through getCurrentItem, so indexing by position is the natural fit and removes name keys entirely. That is also why the fields change from Map to nested arrays, and why the java.util.HashMap and java.util.Map imports go away.

For preselection I need one helper that returns a position. It first looks for the target among the full names, and if nothing matches there, among the display names. If neither matches, or the target is empty, it returns 0. The fallback to display names keeps today's behaviour for callers that happen to pass an already shortened name. The empty-target case reproduces the existing else branches that call setCurrentItem(0). In the new code, "ABCDEFGHI X Y" lands on the "ABCDEFGHI" province, and then on X and Y if they exist under it. For short names the result is the same as before, because the full and display forms are identical.

Parsing keeps its current shape. The catch block still prints and stops. The display and full province arrays are allocated up front, just as provinceList was, and each province's city and area arrays are stored after that province's inner loops finish, matching where cityMap.put ran before. A failure halfway through therefore still leaves earlier provinces usable. Later provinces have null slots, so the lookup helpers treat a null or out-of-range slot as an empty list or an empty name rather than throwing. This matters beyond corrupt data. Today a province whose "city" array is empty gives an empty country array, the city wheel gets no items, and updateAreas then indexes cityMap.get(mCurrentProvince)[0] and fails. In the new code the city wheel gets the single empty entry that the existing comment promises, mCurrentCity becomes "", and the area wheel falls back to one empty entry as well.

The truncation rule moves into one small function, 7 characters plus "...". It is used for every level during parsing, and it replaces shortName, which existed only for showData. The display strings stay exactly as they are today, so a test can check that "ABCDEFGHI" still appears on the wheel as "ABCDEFG...".

Updating the area selection currently happens in two places. The end of updateAreas reads areaMap by city name, and the area branch of onChanged does the same without a null check, so it can fail for a city with no area list. I will move this into one method that reads the full area at the three wheel positions and yields "" when the city has no areas. Both places will call it. The listener therefore still receives an empty area string in that case, as the interface comment says.

Other changes follow from removing showData. The data field, and the comment that says it is kept for showData, both go. handleCallback now passes the message text to initData through a local variable. The runnable's comment about its local data hiding the outer field would become false, so it keeps only the part about failures not posting a message. The interface comment drops its reference to showData. The field comments on the current-name fields now say they hold full names. updateCitys still leaves locationCity uncleared, and its comment about retrying on every province change stays true.

Callers see two differences, and both are the point of the work. A location given with long full names is now preselected. The names passed to selectedListener are exactly the JSON entries under the wheels, instead of the first entry sharing a 7-character prefix. The constructor signatures, OnSelectedListener, showPop and showPopWithWindow are untouched, and so is the way the activity that creates the picker constructs it and receives names.

A test should pin down several cases. A long province in the location string is preselected. Two same-prefix cities each show their own areas and are each reported under their own full names. A province with an empty city array yields "", "" for city and area without throwing. Short names behave exactly as before, both for preselection and in what is reported.

@@ -35,8 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,21 +51,30 @@
     private TextView mTvcancle;
 
     /**
-     * Province names in JSON order, each cut to 7 characters plus "..." when longer; indexes match
-     * the province wheel.
+     * Province names in JSON order as shown on the province wheel, each cut to 7 characters plus
+     * "..." when longer.
      */
     private String[] provinceList;
     /**
-     * Shortened province name to shortened city names. areaMap is keyed by the shortened city name
-     * alone, so two cities with the same shortened name share one entry, and the later put
-     * replaces the earlier.
-     */
-    private Map<String, String[]> cityMap;
-    private Map<String, String[]> areaMap;
-
-    /**
-     * Names as shown on the wheels, so they may be shortened; showData replaces them with full
-     * names just before they are reported.
+     * Full province names in JSON order; indexes match provinceList and the province wheel.
+     */
+    private String[] provinceFullList;
+    /**
+     * City names indexed by province position and then city position, as shown on the city wheel
+     * and in full. Lookups go by position, so cities whose shortened names are equal stay apart.
+     */
+    private String[][] cityList;
+    private String[][] cityFullList;
+    /**
+     * Area names indexed by province, city and area position, as shown on the area wheel and in
+     * full.
+     */
+    private String[][][] areaList;
+    private String[][][] areaFullList;
+
+    /**
+     * Full names of the current selection, read from the full lists at the wheel positions, so
+     * they are reported exactly as the JSON spells them.
      */
     private String mCurrentProvince;
     private String mCurrentCity;
@@ -161,21 +168,9 @@
         mWvProvince.setAdapter(new ArrayWheelAdapter<>(provinceList, 5));
 
 
-        // Matches against the shortened names, so a preselected province longer than 7 characters
-        // finds no match and index 0 is used.
-        if (!StringUtils.isEmpty(locationPrvince)) {
-            int poritionProvince = 0;
-            for (int i = 0; i < provinceList.length; i++) {
-                if (locationPrvince.equals(provinceList[i])) {
-                    poritionProvince = i;
-                    break;
-                }
-            }
-
-            mWvProvince.setCurrentItem(poritionProvince);
-        } else {
-            mWvProvince.setCurrentItem(0);
-        }
+        // Matches the full names first and the shortened names second, so a preselected province
+        // longer than 7 characters is found as well; index 0 is used when neither holds it.
+        mWvProvince.setCurrentItem(findPosition(locationPrvince, provinceFullList, provinceList));
         // Fills the city wheel for the chosen province; updateCitys itself ends by filling the
         // area wheel.
         updateCitys();
@@ -189,49 +184,52 @@
 
     /**
      * Expects {"root":[{"province":..,"city":[{"cityName":..,"area":[..]}]}]}. Any exception is
-     * caught and printed, so the maps may be partly filled. If "root" is absent, optJSONArray
-     * gives null, length() throws, and provinceList stays null.
+     * caught and printed, so the lists may be partly filled and later provinces left without
+     * cities. If "root" is absent, optJSONArray gives null, length() throws, and provinceList
+     * stays null.
      */
     private void initData(String data) {
         try {
-            cityMap = new HashMap<String, String[]>();
-            areaMap = new HashMap<String, String[]>();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray pJsonArray = jsonObject.optJSONArray("root");//省
             int len = pJsonArray.length();
             provinceList = new String[len];
+            provinceFullList = new String[len];
+            cityList = new String[len][];
+            cityFullList = new String[len][];
+            areaList = new String[len][][];
+            areaFullList = new String[len][][];
             for (int i = 0; i < len; i++) {
                 JSONObject pJsonObject = pJsonArray.getJSONObject(i);
                 String province = pJsonObject.optString("province");
-                // Example: a 9-character name "ABCDEFGHI" becomes "ABCDEFG...", the first 7
-                // characters plus three dots.
-                if (province.length() > 7) {
-                    province = province.substring(0, 7) + "...";
-                }
-                provinceList[i] = province;
+                provinceFullList[i] = province;
+                provinceList[i] = displayName(province);
                 JSONArray cJsonArray = pJsonObject.getJSONArray("city");
-                String[] citys = new String[cJsonArray.length()];//市
-                for (int j = 0; j < cJsonArray.length(); j++) {
+                int cityLen = cJsonArray.length();
+                String[] citys = new String[cityLen];//市
+                String[] fullCitys = new String[cityLen];
+                String[][] areas = new String[cityLen][];
+                String[][] fullAreas = new String[cityLen][];
+                for (int j = 0; j < cityLen; j++) {
                     JSONObject cJsonObject = cJsonArray.getJSONObject(j);
                     String cityName = cJsonObject.optString("cityName");
-                    if (cityName.length() > 7) {
-                        cityName = cityName.substring(0, 7) + "...";
+                    fullCitys[j] = cityName;
+                    citys[j] = displayName(cityName);
+                    JSONArray aJsonArray = cJsonObject.getJSONArray("area");
+                    int areaLen = aJsonArray.length();
+                    areas[j] = new String[areaLen];//区
+                    fullAreas[j] = new String[areaLen];
+                    for (int k = 0; k < areaLen; k++) {
+                        String area = aJsonArray.getString(k);
+                        fullAreas[j][k] = area;
+                        areas[j][k] = displayName(area);
                     }
-                    citys[j] = cityName;
-                    JSONArray aJsonArray = cJsonObject.getJSONArray("area");
-                    String[] areas = new String[aJsonArray.length()];//区
-                    for (int k = 0; k < aJsonArray.length(); k++) {
-                        String area = aJsonArray.getString(k);
-                        if (area.length() > 7) {
-                            area = area.substring(0, 7) + "...";
-                        }
-                        areas[k] = area;
-                    }
-                    // Keyed by the shortened city name, matching what updateAreas reads back from
-                    // cityMap.
-                    areaMap.put(cityName, areas);
-                }
-                cityMap.put(province, citys);
+                }
+                // Stored by province position, so equal shortened names never share an entry.
+                cityList[i] = citys;
+                cityFullList[i] = fullCitys;
+                areaList[i] = areas;
+                areaFullList[i] = fullAreas;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,7 +351,7 @@
         } else if (wheel == mWvCity) {
             updateAreas();
         } else if (wheel == mWvArea) {
-            mCurrrentArea = areaMap.get(mCurrentCity)[mWvArea.getCurrentItem()];
+            updateCurrentArea();
         }
     }
 
@@ -361,32 +359,21 @@
      * 更改省将遍历对应的市和地区
      */
     private void updateCitys() {
-        // Takes the province from the wheel index, which lines up with provinceList because the
-        // wheel adapter was built from it.
+        // Takes the province from the wheel index, which lines up with provinceList and
+        // provinceFullList because the wheel adapter was built from the first.
         int index = mWvProvince.getCurrentItem();
-        mCurrentProvince = provinceList[index];
-
-        String[] country = cityMap.get(mCurrentProvince);
+        mCurrentProvince = itemAt(provinceFullList, index);
+
+        String[] country = listAt(cityList, index);
         // A province with no city list gets one empty entry, so the wheel still has an item.
-        if (country == null) {
+        if (country.length == 0) {
             country = new String[]{""};
         }
         mWvCity.setAdapter(new ArrayWheelAdapter<>(country));
 
         // locationCity is never cleared, so every province change tries it again and falls back to
         // index 0 when it is absent.
-        if (!StringUtils.isEmpty(locationCity)) {
-            int positionCity = 0;
-            for (int i = 0; i < country.length; i++) {
-                if (locationCity.equals(country[i])) {
-                    positionCity = i;
-                    break;
-                }
-            }
-            mWvCity.setCurrentItem(positionCity);
-        } else {
-            mWvCity.setCurrentItem(0);
-        }
+        mWvCity.setCurrentItem(findPosition(locationCity, listAt(cityFullList, index), country));
 
         updateAreas();
     }
@@ -395,49 +382,96 @@
      * 更改市遍历对应的地区
      */
     private void updateAreas() {
+        int provinceIndex = mWvProvince.getCurrentItem();
         int countryIndex = mWvCity.getCurrentItem();
-        // Reads the city name from cityMap rather than from the adapter array, so the two agree
-        // only when the province has an entry.
-        mCurrentCity = cityMap.get(mCurrentProvince)[countryIndex];
-        String[] area = areaMap.get(mCurrentCity);
-        if (area == null) {
+        // Reads the city by the same positions as the wheels, so a province without cities gives
+        // an empty city name instead of failing.
+        mCurrentCity = itemAt(listAt(cityFullList, provinceIndex), countryIndex);
+        String[] area = listAt(listsAt(areaList, provinceIndex), countryIndex);
+        if (area.length == 0) {
             area = new String[]{""};
         }
         mWvArea.setAdapter(new ArrayWheelAdapter<>(area));
 
-        if (!StringUtils.isEmpty(locationArea)) {
-            int positionArea = 0;
-            for (int i = 0; i < area.length; i++) {
-                if (locationArea.equals(area[i])) {
-                    positionArea = i;
-                    break;
-                }
-            }
-            mWvArea.setCurrentItem(positionArea);
-        } else {
-            mWvArea.setCurrentItem(0);
-        }
-
-        // Falls back to an empty area name when the city has no areas, which the listener then
-        // receives.
-        if (mCurrentCity != null && areaMap.get(mCurrentCity) != null && areaMap.get(mCurrentCity).length > 0) {
-            mCurrrentArea = areaMap.get(mCurrentCity)[mWvArea.getCurrentItem()];
-        } else {
-            mCurrrentArea = "";
-        }
-
-    }
-
-    /**
-     * OK acts only when a listener is set: it restores full names, reports them, then dismisses.
-     * Cancel just dismisses.
+        mWvArea.setCurrentItem(findPosition(locationArea,
+                listAt(listsAt(areaFullList, provinceIndex), countryIndex), area));
+
+        updateCurrentArea();
+    }
+
+    /**
+     * Full name of the area under the area wheel. Falls back to an empty area name when the city
+     * has no areas, which the listener then receives.
+     */
+    private void updateCurrentArea() {
+        String[] fullAreas = listAt(listsAt(areaFullList, mWvProvince.getCurrentItem()), mWvCity.getCurrentItem());
+        mCurrrentArea = itemAt(fullAreas, mWvArea.getCurrentItem());
+    }
+
+    /**
+     * Position of target among the full names, or failing that among the shortened names; 0 when
+     * target is empty or neither holds it.
+     */
+    private int findPosition(String target, String[] fullNames, String[] shortNames) {
+        if (StringUtils.isEmpty(target)) {
+            return 0;
+        }
+        if (fullNames != null) {
+            for (int i = 0; i < fullNames.length; i++) {
+                if (target.equals(fullNames[i])) {
+                    return i;
+                }
+            }
+        }
+        if (shortNames != null) {
+            for (int i = 0; i < shortNames.length; i++) {
+                if (target.equals(shortNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name at index, or an empty string when the list or the slot is missing.
+     */
+    private String itemAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Names at index, or an empty array when the list or the slot is missing.
+     */
+    private String[] listAt(String[][] lists, int index) {
+        if (lists == null || index < 0 || index >= lists.length || lists[index] == null) {
+            return new String[0];
+        }
+        return lists[index];
+    }
+
+    /**
+     * Per-city area lists at province index, or an empty array when the slot is missing.
+     */
+    private String[][] listsAt(String[][][] lists, int index) {
+        if (lists == null || index < 0 || index >= lists.length || lists[index] == null) {
+            return new String[0][];
+        }
+        return lists[index];
+    }
+
+    /**
+     * OK acts only when a listener is set: it reports the full names of the selection, then
+     * dismisses. Cancel just dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (onSelectedListener != null) {
-                    showData();
                     onSelectedListener.selectedListener(mCurrentProvince, mCurrentCity, mCurrrentArea);
                     this.dismiss();
                 }
@@ -451,68 +485,11 @@
     }
 
     /**
-     * Restores full names before they are reported. A truncated name keeps only its first 7
-     * characters, so "ABCDEFG..." becomes "ABCDEFG". It is then replaced by the name in the JSON
-     * whose first 7 characters equal it. Cities are searched only in the selected province, and
-     * areas only in the selected city.
-     */
-    private void showData() {
-        // Without the raw JSON the names are reported in their shortened form.
-        if (TextUtils.isEmpty(data)) return;
-        try {
-            // Dropping everything after 7 characters removes the "..." suffix, leaving the
-            // 7-character prefix that shortName produces.
-            if (mCurrentProvince.contains("...")) {
-                mCurrentProvince = mCurrentProvince.subSequence(0, 7).toString();
-            }
-            if (mCurrentCity.contains("...")) {
-                mCurrentCity = mCurrentCity.subSequence(0, 7).toString();
-            }
-            if (mCurrrentArea.contains("...")) {
-                mCurrrentArea = mCurrrentArea.subSequence(0, 7).toString();
-            }
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray pJsonArray = jsonObject.optJSONArray("root");//省
-            int len = pJsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject pJsonObject = pJsonArray.getJSONObject(i);
-                String province = pJsonObject.optString("province");
-                // Once replaced by a full name longer than 7 characters, the field no longer
-                // equals any 7-character short name, so later entries cannot override the first
-                // match.
-                if (!shortName(province).equals(mCurrentProvince)) {
-                    continue;
-                }
-                mCurrentProvince = province;
-                JSONArray cJsonArray = pJsonObject.getJSONArray("city");
-                for (int j = 0; j < cJsonArray.length(); j++) {
-                    JSONObject cJsonObject = cJsonArray.getJSONObject(j);
-                    String cityName = cJsonObject.optString("cityName");
-                    // An empty city skips every city, so the area keeps whatever value it had.
-                    if (StringUtils.isEmpty(mCurrentCity) || !shortName(cityName).equals(mCurrentCity)) {
-                        continue;
-                    }
-                    mCurrentCity = cityName;
-                    JSONArray aJsonArray = cJsonObject.getJSONArray("area");
-                    for (int k = 0; k < aJsonArray.length(); k++) {
-                        String area = aJsonArray.getString(k);
-                        if (!StringUtils.isEmpty(mCurrrentArea) && shortName(area).equals(mCurrrentArea)) {
-                            mCurrrentArea = area;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same 7-character prefix that initData kept before adding "...", so these results compare
-     * equal to the trimmed display names.
-     */
-    private String shortName(String name) {
-        return name.length() > 7 ? name.substring(0, 7) : name;
+     * Form shown on the wheels. Example: a 9-character name "ABCDEFGHI" becomes "ABCDEFG...",
+     * the first 7 characters plus three dots; shorter names are shown as they are.
+     */
+    private String displayName(String name) {
+        return name.length() > 7 ? name.substring(0, 7) + "..." : name;
     }
 
     /**
@@ -550,7 +527,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_CALLBACK:
-                    data = msg.obj.toString();
+                    String data = msg.obj.toString();
                     initData(data);
                     initView();
                     initListener();
@@ -571,13 +548,7 @@
 
     };
     /**
-     * Raw JSON text, kept for showData to recover full names; it is set only when the message
-     * arrives.
-     */
-    private String data;
-
-    /**
-     * Receives full names after showData; area may be an empty string.
+     * Receives the full names of the selection; area may be an empty string.
      */
     public interface OnSelectedListener {
         void selectedListener(String provice, String city, String area);
@@ -611,9 +582,7 @@
 
                 if (context != null) {
                     Message msg = handleCallback.obtainMessage();
-                    // The local data hides the outer field, which is assigned only in
-                    // handleCallback. A failure to open or read the asset is printed and sends no
-                    // message.
+                    // A failure to open or read the asset is printed and sends no message.
                     String data = readTextInputStream(context.getAssets().open("areaids.json"));
                     msg.obj = data;
                     msg.what = HANDLE_CALLBACK;
